When a BT test fails, the failure says almost nothing. The shared helper only reports "no BT task", and the selection checks in the torrent test fail without any message. A failure should show which torrent path was looked for, which tasks the service actually holds, and which file indices were picked. A torrent with too few files for the drop-first path should also be reported plainly.

The BT tests all go through the two-argument `btTask` helper. It drives the chooser, waits for the service's task count to grow by one, then scans `getAllTasks()` for a task with `mTaskType == 1` whose `mTorrentPath` equals the path it was given. If nothing matches, it throws `AssertionError("no BT task")`. That happens when the type differs, when the stored torrent path is spelled differently (for example with a doubled separator from `mFilePath + mFileName`), or when the new task is something else entirely. The message leaves all three looking the same. The reader is not told which path was expected or what the list held.

I want the helper to keep the same matching rule and return the same id. It should only collect what it passes over and put that into the failure text. Each skipped task will add its id, type and torrent path, and the error will name the expected path. I considered asserting on the task count before the loop. That would not help, because the `waitFor` on `before + 1` already gates it. The useful information is what the tasks look like, not how many there are.

The drop-first branch has a second weak spot. It calls `getView(0, ...)` on the chooser's adapter. It assumes there is at least one row, and also enough rows that dropping row 0 leaves a selection. With one file, dropping it probably leaves nothing to download. The failure would then surface later as a `waitFor` timeout or as `picked.length > 0` failing in the test, and neither points at the torrent. With zero rows, the call probably throws an index error. I will check up front that the adapter has more than one row, with a message naming the path. This rejects nothing that could have passed, because the only caller of `dropFirst = true` asserts a non-empty selection without index 0.

In `aServedTorrentMakesABtTaskOfThePickedFilesOnly`, the three assertions have no messages. If `mFileSelected` comes back as [0, 1], the test today stops with a bare AssertionError. After the change it reports "index 0 still picked: [0, 1]". An empty array gives "no file picked: []", and a null selection gives a message naming the task id. The checks themselves keep their conditions and order, and the comment above them stays accurate.

Take a run where the service stores the torrent path differently from what the helper passed. Today that gives "no BT task". With the change, the message starts with "no BT task with torrent path " plus the expected path, followed by one line per task showing its id, type and stored torrent path. That list includes the torrent file's own download. Nothing changes for passing runs: the same id comes back, and the same clicks happen in the same order.

@@ -88,11 +88,12 @@
 		int taskId = btTask(true);
 		TaskInfo bt = DownloadService.getInstance().getTaskById(taskId);
 		int[] picked = bt.mFileSelected;
-		assertNotNull(picked);
+		assertNotNull("BT task " + taskId + " has no file selection", picked);
+		String shown = Arrays.toString(picked);
 		// Clicking the chooser's first row dropped index 0, so the selection holds only other
 		// indices and is not empty.
-		assertTrue(Arrays.stream(picked).noneMatch(i -> i == 0));
-		assertTrue(picked.length > 0);
+		assertTrue("index 0 still picked: " + shown, Arrays.stream(picked).noneMatch(i -> i == 0));
+		assertTrue("no file picked: " + shown, picked.length > 0);
 	}
 
 	@Test
@@ -190,6 +191,10 @@
 		waitFor(files::isShown);
 		int before = DownloadService.getInstance().getAllTasks().size();
 		if (dropFirst) {
+			// Dropping the first file must leave at least one picked, so the torrent needs more
+			// than one.
+			assertTrue("the chooser lists " + files.getAdapter().getCount() + " file(s) for " + path
+					+ ", too few to drop the first", files.getAdapter().getCount() > 1);
 			// Clicking row 0 toggles the first file off, since the chooser starts with every file
 			// picked.
 			files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
@@ -198,12 +203,15 @@
 		// Waits for exactly one new task, then picks it out by type 1 and torrent path, because
 		// the task list also holds the torrent file's own download.
 		waitFor(() -> DownloadService.getInstance().getAllTasks().size() == before + 1);
+		StringBuilder seen = new StringBuilder();
 		for (TaskInfo task : DownloadService.getInstance().getAllTasks()) {
 			if (task.mTaskType == 1 && path.equals(task.mTorrentPath)) {
 				return task.mTaskId;
 			}
+			seen.append("\n  task ").append(task.mTaskId).append(": type ").append(task.mTaskType)
+					.append(", torrent path ").append(task.mTorrentPath);
 		}
-		throw new AssertionError("no BT task");
+		throw new AssertionError("no BT task with torrent path " + path + "; tasks:" + seen);
 	}
 
 }
